The WeChat sign-in on the welcome screen runs three requests in a row: code exchange, bind check and profile fetch. The loading indicator only covers the middle one. While the code is exchanged, and again while the profile is fetched, the screen looks idle. The WeChat button still works in those gaps, so a second authorization can start alongside the first, and the user may get two bind prompts. The indicator should stay up from the moment the code exchange starts until the flow ends: the screen closes, the bind prompt appears, or a failure message shows.

Today the WeChat flow starts in onResume. When the wx_code preference holds a code, getOpenId sends the oauth2 access_token request with nothing on screen to show that work is going on. Only when that reply arrives does checkIsBind call showLoadingDialog, and its onNext closes the dialog at once, before it even looks at the result code. If the code is not 0, getAvatarInfo then runs the sns/userinfo request, again with no indicator, and shows the bind prompt when the reply comes in. So of the three network steps, only the isBindThirdParty call is covered.

This is more than cosmetic. The click handler sends the stored req again on every tap of v2_img_wechat. Nothing else in the screen blocks it. A user who comes back from WeChat and sees an unchanged screen for a second may well tap again. That opens WeChat a second time. When the user returns, onResume picks up a second code and starts a second chain, while the first is still running. The two chains can then each show a "暂未绑定手机号" prompt, or one can finish() the screen while the other is still pending. The loading dialog is probably modal, which is why checkIsBind uses it. Covering the whole chain with it is the natural way to hold the user off until the outcome is known.

I prefer this over adding a busy flag that makes ViewOnClicked ignore taps. A flag would have to be cleared on every exit path anyway, so it is the same bookkeeping without the visible feedback. The helpers showLoadingDialog and closeLoadingDialog are already what this screen uses for the same purpose.

The plan is that the dialog opens when the code exchange starts. I put the call in the onStart override of getOpenId's TextHttpResponseHandler, which today only calls super.onStart(). The response handler's callbacks run on the main thread, as the existing toasts in them show. onStart probably runs there too, so showing a dialog from it is safe. Doing it there also keeps me away from the request line itself.

From then on, every way the chain can end must close the dialog exactly once. In getOpenId there are three failure endings: the errcode check in onSuccess, the JSONException catch, and onFailure. Each gets closeLoadingDialog() before its "授权失败" toast. The success path of getOpenId does not close anything; it hands off to checkIsBind with the dialog still up.

checkIsBind no longer opens its own dialog, since one is already showing. If it kept its showLoadingDialog call, it would depend on how the base class treats a second show while one is visible. That probably either stacks two dialogs or replaces the reference, and either way one close may not be enough. Its onNext no longer closes unconditionally. The bound branch closes the dialog and then saves token, uid and "is" before finish(), as it does now. The not-bound branch leaves it open and calls getAvatarInfo. The existing onError already closes the dialog and shows "授权失败", and it stays as it is. The javadoc's sentence about the dialog being opened here and closed on both paths becomes false, so I rewrite it to say who opened it and when it closes.

getAvatarInfo then owns the close on the not-bound path. In the WeChat branch, closeLoadingDialog() goes at the top of onSuccess and of onFailure. That way the spinner is gone before the bind prompt, or the "授权失败" toast from the errcode or parse check, appears. I deliberately do not use onFinish for this. onFinish runs after onSuccess has already put up showTipDialog2, so closing there would dismiss the spinner after the prompt is on screen, and the order of the two dialogs would depend on base-class details I would rather not rely on.

The QQ branch of getAvatarInfo also has to close the dialog. checkIsBind only ever passes "wx" today. But getAvatarInfo now assumes its caller left a dialog open, and a QQ path that forgets it would leave a spinner stuck forever. So the catch around Tencent.createInstance closes before its return. onComplete closes before reading nickname and figureurl_qq_2 and showing the prompt. onError and onCancel close too. They still show no message; that is a separate question, and I am not changing what the user is told there. The comment above them says errors, cancellation and warnings are simply ignored, which stops being true, so I reword it. onWarning stays empty. A warning probably does not end the request, and onComplete or onError should still follow. If that turns out not to hold for some SDK version, the QQ branch would keep a spinner up, and I note it as something to check if that branch is ever reached.

One example is a normal not-bound sign-in. Say the preference holds the code "abc" and the backend answers isBindThirdParty with code 1. Today nothing shows during the access_token request. A spinner shows only during the bind check and vanishes when code 1 arrives. Then nothing shows during the userinfo request, and finally the "去绑定" prompt appears. With the new lines, the spinner appears when the access_token request starts and stays through the bind check and the userinfo request. It disappears at the top of the userinfo onSuccess, just before the prompt.

A second example is a failing exchange, where the access_token reply is {"errcode":40029,"errmsg":"invalid code"}. Today onSuccess sees "errcode" in the body and shows "授权失败", and no dialog was ever open. With the new lines, the dialog opened in onStart is closed in that same branch, and then the same toast appears. The message and its text are unchanged. The only difference is the spinner that covered the wait.

The bound case, code 0 from isBindThirdParty, still saves token, uid and "is" and calls finish(). The close now comes first inside that branch instead of before the check. The cancel marker "cancle" and the empty wx_code case in onResume never reach getOpenId, so no dialog is opened for them. The clearing of wx_code on every resume is untouched.

Nothing outside the class calls these private methods. The screen is opened by openActivity from the mine fragment, and the generated view binding calls ViewOnClicked; neither is affected. The phone-number path through checkRegisterMobPhone and actBind manages its own dialog and is left alone.

A test should pin down the sequence of dialog calls for each outcome. With the HTTP handlers driven by hand and the RxTools subscription stubbed, exactly one show and one close should occur for each of these: transport failure, error body, unparsable body, bound result, bind-check error, userinfo failure, and userinfo success. The close should come before the toast or before showTipDialog2. Another check is that the WeChat button cannot start a second request while the dialog is up, though that part depends on how the base class builds the dialog and may be easier to verify by hand.

@@ -113,8 +113,9 @@
 
     /**
      * Exchanges the authorization code at WeChat's oauth2/access_token endpoint and hands openid
-     * and access_token to checkIsBind. Every failure path, whether transport, error body or parse
-     * error, ends in the same "授权失败" message with no retry.
+     * and access_token to checkIsBind. The loading dialog opens when the request starts and stays
+     * open for the rest of the WeChat sign-in. Every failure path, whether transport, error body or
+     * parse error, closes it and ends in the same "授权失败" message with no retry.
      */
     private void getOpenId(String wx_code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + wx_code + "&grant_type=authorization_code";
@@ -123,6 +124,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Covers the whole chain from here on, so the screen never looks idle and the
+                // WeChat button cannot start a second authorization meanwhile.
+                showLoadingDialog();
             }
 
             @Override
@@ -130,6 +134,7 @@
                 // An error reply can arrive through onSuccess, so any body containing the text
                 // errcode, such as {"errcode":1,"errmsg":"x"}, is rejected before parsing.
                 if (responseString.contains("errcode")) {
+                    closeLoadingDialog();
                     T.showShort(WelActivity.this, "授权失败");
                     return;
                 }
@@ -137,10 +142,12 @@
                 try {
                     jsonObject = new JSONObject(responseString);
                     // getString throws JSONException if openid or access_token is missing, and the
-                    // catch below turns that into the failure message.
+                    // catch below turns that into the failure message. On success the loading
+                    // dialog stays open for checkIsBind.
                     checkIsBind(jsonObject.getString("openid"), jsonObject.getString("access_token"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    closeLoadingDialog();
                     T.showShort(WelActivity.this, "授权失败");
                 }
             }
@@ -148,6 +155,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                closeLoadingDialog();
                 T.showShort(WelActivity.this, "授权失败");
             }
 
@@ -163,17 +171,17 @@
     /**
      * Asks the backend through isBindThirdParty, with type "wx", whether this openid belongs to an
      * account. Code 0 counts as bound, and any other code is treated as not bound and goes on to
-     * the profile fetch. The loading dialog opened here is closed on both the result path and the
-     * error path.
+     * the profile fetch. The loading dialog opened by getOpenId is still showing: it is closed
+     * before the screen finishes on the bound path and on the error path, and left open for
+     * getAvatarInfo to close on the not-bound path.
      */
     private void checkIsBind(String openId, String access_token) {
 
-        showLoadingDialog();
         RxTools.setSubscribe(ApiManger.taokeApi().isBindThirdParty("wx", openId), new DefaultObserver<BindInfo>() {
             @Override
             public void onNext(@NonNull BindInfo isBindResponse) {
-                closeLoadingDialog();
                 if (isBindResponse.code == 0) {
+                    closeLoadingDialog();
 
                     // Token and uid come from the nested data object and are saved before
                     // finish(), so they are already stored when the screen closes.
@@ -199,7 +207,8 @@
      * Fetches the nickname and avatar for an account with no binding and offers to bind a phone
      * number. The type argument picks the provider queried and is also passed on as the "type"
      * extra. The dialog's confirm action starts BindPhoneActivity with type, openid, name and
-     * avatar.
+     * avatar. The loading dialog left open by checkIsBind is closed whenever the fetch ends,
+     * before the bind dialog or any message appears.
      */
     private void getAvatarInfo(final String type, final String openId, final String accessToken) {
         if ("qq".equals(type)) {
@@ -209,12 +218,14 @@
                 // or dialog.
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
             } catch (Exception e) {
+                closeLoadingDialog();
                 return;
             }
             UserInfo mUserInfo = new UserInfo(this, mTencent.getQQToken());
             mUserInfo.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
+                    closeLoadingDialog();
                     // optString returns an empty string for a missing key, so a reply without
                     // nickname or figureurl_qq_2 still reaches the dialog, with empty values.
                     JSONObject json = (JSONObject) o;
@@ -232,16 +243,16 @@
 
                 }
 
-                // QQ errors, cancellation and warnings are ignored, so the user sees neither a
-                // message nor the dialog.
+                // QQ errors and cancellation only close the loading dialog, and warnings are
+                // ignored, so the user sees neither a message nor the bind dialog.
                 @Override
                 public void onError(UiError uiError) {
-
+                    closeLoadingDialog();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    closeLoadingDialog();
                 }
 
 
@@ -264,6 +275,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Closed first, so the spinner is gone before the bind dialog or the failure
+                    // message appears.
+                    closeLoadingDialog();
                     if (responseString.contains("errcode")) {
                         T.showShort(WelActivity.this, "授权失败");
                         return;
@@ -294,6 +308,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                                       Throwable throwable) {
+                    closeLoadingDialog();
                     T.showShort(WelActivity.this, "授权失败");
                 }
 
